The version column in the image version list decides its style only from the IC type: types up to 3 show the raw number, and higher types show the formatted version. Some screens need one style regardless of chip. Examples are a debug view that wants raw numbers everywhere, or a device whose IC type is reported late and defaults to 3. Callers should be able to choose raw, formatted or the current automatic behaviour. Changing the choice should refresh the rows already on screen. The automatic behaviour stays the default, so existing screens look the same.

Today onBindViewHolder picks the version text with a single branch on this.icType. If the type is 3 or lower it calls String.valueOf on item.getVersion(). Otherwise it passes the value to DfuUtils.formatImageVersion. The field comment says icType defaults to 3, so every row bound before updateConfig is called takes the plain-number branch. No other input affects the choice. A caller who wants formatted versions for a low IC type, or raw numbers for a high one, has only one option: lie about the IC type through updateConfig. That would also change the name column, because BinIndicator.parseBitNumber uses the same icType. So the coupling is the real gap. The IC type is meant to drive the name lookup, and it should not be the only way to choose how a version is displayed.

I want a small, explicit display option with three values. Auto keeps today's rule. Raw always uses String.valueOf. Formatted always uses DfuUtils.formatImageVersion. Plain int constants fit the file. The adapter already passes the IC type around as a bare int, and an enum would feel heavier than anything else in this class. I will name them VERSION_FORMAT_AUTO, VERSION_FORMAT_RAW and VERSION_FORMAT_FORMATTED, with a short comment on each. I will store the choice in a private field that starts at auto. That way, a screen that never touches the option binds exactly as it does now.

One alternative the code seems to suggest is adding a third parameter to updateConfig. I will not do that. updateConfig is public and other code probably calls it with two arguments. Changing its signature would break those callers, and an overload would blur what updateConfig is for. Its documented contract is also deliberately lazy: only rows bound after the call use the new values. For a display toggle, that laziness is wrong. Someone flipping between raw and formatted expects the visible list to change right away. So the option gets its own setter. It stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerViewAdapter. I will leave updateConfig and its comment exactly as they are, since that comment stays true. I will also add a plain getter, so a settings screen can read the current choice back.

Inside onBindViewHolder, the if/else becomes one call to a private helper that returns the version text. The helper switches on versionFormat. Raw forces the plain branch, formatted forces the formatted branch, and the default case falls back to this.icType <= 3. The explanatory comment about types up to 3 and the 258 example moves onto that helper, reworded to say it applies in auto mode. The helper's return type is CharSequence, so both String.valueOf and whatever DfuUtils.formatImageVersion returns can pass straight to setText as before. The icType field comment also needs a small addition: the plain-number default for early rows holds only while the format is auto.

There are a few edge cases. The setter can receive a value that is none of the three constants. I normalise anything other than raw or formatted to auto, so the helper never sees an unexpected value. The switch also has a default arm as a second guard. If the normalised value equals the current one, the setter returns early and skips a full rebind. This matters when a settings screen writes the same preference on every resume. Bit number, name and indicator columns are not touched. The name still comes from BinIndicator.parseBitNumber with icType, and otaVersion is still only stored.

Here is an example with the defaults: icType is 3, the format is auto, and an item's version is 258. Under the present lines the version column shows "258". Under the new lines it also shows "258", because auto with icType 3 takes the raw path. If a caller then sets the format to formatted, the new code rebinds at once. That row's text becomes whatever DfuUtils.formatImageVersion produces for 258, and the IC type is still 3. The present code has no way to produce that except by changing icType, which would also change the name column.

Here is the reverse case. After updateConfig(otaVersion, 5), a newly bound row with version 258 currently goes through DfuUtils.formatImageVersion. With the format left at auto, the same happens under the new lines. With raw selected, the row shows "258" even though icType is 5. The name column is still looked up for type 5.

A test should pin down several things. With no setter call, the version text matches the current icType rule for icType 3 and for icType 4. Raw and formatted each ignore icType in both directions. An unknown format value behaves like auto, and the getter reports auto. Setting the same format twice does not trigger a second rebind, while a real change triggers one. The test should also confirm that updateConfig still refreshes nothing by itself. Rows already on screen keep their text until they rebind, regardless of the format, because that is the contract its comment promises.

No new imports are needed. DfuUtils and ImageVersionInfo are already imported, and the switch and constants use only the language itself.

@@ -24,10 +24,25 @@
 public class ImageVersionAdapter extends BaseRecyclerViewAdapter<ImageVersionInfo,
         ImageVersionAdapter.SubFileViewHolder> {
     /**
-     * Defaults to 3, so rows bound before updateConfig take the plain-number version branch.
+     * Pick the version style from the IC type: plain number up to type 3, formatted above it.
+     */
+    public static final int VERSION_FORMAT_AUTO = 0;
+    /**
+     * Always show the version as a plain number.
+     */
+    public static final int VERSION_FORMAT_RAW = 1;
+    /**
+     * Always show the version through DfuUtils.formatImageVersion.
+     */
+    public static final int VERSION_FORMAT_FORMATTED = 2;
+
+    /**
+     * Defaults to 3, so rows bound before updateConfig take the plain-number version branch
+     * while the version format is VERSION_FORMAT_AUTO.
      */
     private int icType = 3;
     private int otaVersion = 0;
+    private int versionFormat = VERSION_FORMAT_AUTO;
 
     public ImageVersionAdapter(Context context, List<ImageVersionInfo> list) {
         super(context, list);
@@ -49,13 +64,31 @@
         holder.bitNumberView.setText(String.valueOf(item.getBitNumber()));
         holder.nameView.setText(BinIndicator.parseBitNumber(icType, item.getBitNumber()));
         holder.indicatorView.setText(ImageVersionIndicator.parseImageIndicator(item.getIndication()));
-        // IC types up to 3 print the raw number, for example 258 shows as "258"; higher types pass
-        // it to DfuUtils.formatImageVersion.
-        if (this.icType <= 3) {
-            holder.versionView.setText(String.valueOf(item.getVersion()));
-        } else {
-            holder.versionView.setText(DfuUtils.formatImageVersion(item.getVersion()));
+        holder.versionView.setText(formatVersion(item));
+    }
+
+    /**
+     * In VERSION_FORMAT_AUTO, IC types up to 3 print the raw number, for example 258 shows as
+     * "258"; higher types pass it to DfuUtils.formatImageVersion. The other formats ignore the
+     * IC type.
+     */
+    private CharSequence formatVersion(ImageVersionInfo item) {
+        boolean raw;
+        switch (versionFormat) {
+            case VERSION_FORMAT_RAW:
+                raw = true;
+                break;
+            case VERSION_FORMAT_FORMATTED:
+                raw = false;
+                break;
+            default:
+                raw = this.icType <= 3;
+                break;
         }
+        if (raw) {
+            return String.valueOf(item.getVersion());
+        }
+        return DfuUtils.formatImageVersion(item.getVersion());
     }
 
     /**
@@ -65,6 +98,26 @@
     public void updateConfig(int otaVersion, int icType) {
         this.otaVersion = otaVersion;
         this.icType = icType;
+    }
+
+    /**
+     * Chooses how the version column is shown: VERSION_FORMAT_AUTO (the default),
+     * VERSION_FORMAT_RAW or VERSION_FORMAT_FORMATTED. Unknown values fall back to
+     * VERSION_FORMAT_AUTO. Unlike updateConfig, a change here rebinds every row at once.
+     */
+    public void setVersionFormat(int versionFormat) {
+        if (versionFormat != VERSION_FORMAT_RAW && versionFormat != VERSION_FORMAT_FORMATTED) {
+            versionFormat = VERSION_FORMAT_AUTO;
+        }
+        if (this.versionFormat == versionFormat) {
+            return;
+        }
+        this.versionFormat = versionFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getVersionFormat() {
+        return versionFormat;
     }
 
     public class SubFileViewHolder extends RecyclerView.ViewHolder {
